The 60-second lock on the "获取验证码" button does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity after it was in the background, the countdown is lost and the button comes back usable, so another SMS code can be requested at once. The reset-password screen should keep the lock for the time that is actually left and show the correct remaining seconds after it is recreated. Requesting a new code later must still give a full 60 seconds, and a failed request must still free the button.

Today the countdown is an instance field, `timer`, built with a fixed 1000 * 60 duration and a one-second interval. `onGetCode` validates the phone, starts a `CodeTask`, and starts the timer straight away. `onTick` disables `bt_code` and shows whole seconds, and `onFinish` enables it again. Nothing about the countdown is written to the instance state, and `onCreate` only inflates, injects, binds and sets the status bar.

So when the activity is destroyed and recreated, `onDestroy` cancels the old timer and the new activity gets a fresh timer field that nobody starts. The phone and code fields probably keep their text, since EditTexts with ids save it themselves, but the button is left as the layout inflates it, which is probably enabled with its default text. For example, a code requested at elapsedRealtime 100,000 should lock the button until 160,000. After a rotation at 117,300 the user should see "42秒", because 42,700 / 1000 gives 42, but today they get a working button.

I want to remember when the lock ends, not how long it has left. I will use a new field, `codeDeadline`, that holds a `SystemClock.elapsedRealtime()` value, with 0 meaning the button is free. `onGetCode` sets it to now plus the full duration. I store it in `onSaveInstanceState` under a private key. On restore I subtract the current elapsedRealtime. elapsedRealtime keeps counting while the app is in the background and does not jump when the wall clock changes, so it suits a deadline that may be read after the process was killed. `System.currentTimeMillis()` would be thrown off by a manual clock change.

Saving only the remaining milliseconds from the last `onTick` would work for a quick rotation. It would be wrong when the activity sits in the background for a while before it is rebuilt, because the saved value would still be the old remainder. That is why I keep a deadline.

The custom `CountDownTimer` takes its duration in the constructor, so resuming with the remaining time needs a new timer. I will move the anonymous subclass into a private `createTimer(long)` factory. The field stays named `timer` and starts as `createTimer(CODE_COUNTDOWN_MILLIS)`, so `onDestroy` and `CodeTask` still find a non-null timer under the same name. `onTick` and `onFinish` keep their behaviour. `onFinish` also resets `codeDeadline` to 0. This covers both the normal end of the countdown and the failure path in `CodeTask`, which calls `timer.cancel()` and then `timer.onFinish()` directly. A failed request therefore leaves nothing to resume.

A resumed timer is shorter than 60 seconds, so `onGetCode` must not just call `start()` on whatever `timer` holds. Otherwise the next request after a rotation would lock the button for only the leftover time. I will cancel the current timer, which is harmless if it has already finished, and create a fresh full-length one before starting it. The existing comment about starting on send and rolling back on failure stays true. I will add a sentence saying why the timer is rebuilt.

The restore goes in `onCreate` after `ButterKnife.bind`, because the new timer's first tick writes to `bt_code`. If `savedInstanceState` is null, or the saved deadline is 0, or the remaining time is zero or negative, nothing is started and the button stays as inflated. Using the example above, a deadline of 160,000 read at 170,000 gives −10,000, so no timer runs and the button stays free. A deadline of 160,000 read at 117,300 gives 42,700. `codeDeadline` is set again, and a 42,700 ms timer starts, showing "42秒" on its first tick and counting down from there.

One edge case remains. A `CodeTask` that finishes after a rotation belongs to the old activity. On failure it cancels the old activity's `timer` and calls its `onFinish()`, which touches the old button. The new screen therefore stays locked until its resumed deadline, at most the rest of the 60 seconds. The toast still appears from the old context, as it does today. This errs toward keeping the lock, which is the point of this work. Fixing it would mean making the task survive configuration changes, which is a separate matter.

Nothing that other code relies on changes. The ButterKnife binding still calls `onGetCode()` and `onSubmit()`, and the route stays "findpwd". `onSubmit` and `FindPasswordTask` are untouched, and no request parameter, URL or server-facing value changes. The saved-state key is only read back by this activity. I will update the header comment about the shared countdown timer so it says the lock is carried across recreation.

A test should pin down four things, probably with Robolectric and a controllable clock. A code request followed by recreation at 17,300 ms in shows "42秒" and a disabled button. Recreation after the deadline leaves the button enabled. A failed `CodeTask` leaves a deadline of 0 in the saved state. A new request after a resumed countdown runs the full 60 seconds again.

@@ -2,12 +2,14 @@
  * Two AsyncTasks do the network work. onGetCode and onSubmit check the fields on the main thread,
  * put them into a parameter map and start a task; the task's result array carries a success flag
  * at index 0 and a message at index 1. The shared countdown timer locks the code button while a
- * code is pending, and it is reset early when the request fails.
+ * code is pending, and it is reset early when the request fails. The moment the lock ends is kept
+ * in the instance state, so a recreated screen resumes the lock with the time that is left.
  */
 package com.brirozo.zjsmk.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,15 @@
     @BindView(R.id.findpwd_et_password)
     EditText et_password;
 
+    private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the code button
+     * is free.
+     */
+    long codeDeadline = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,26 +65,43 @@
         Router.inject(this);
         ButterKnife.bind(this);
         setStatusBarMode(false, mToolbar, R.color.colorWhite);
+        if (savedInstanceState != null) {
+            // A countdown that was running before the screen was recreated (rotation, or the
+            // process being killed in the background) carries on with the time it had left.
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                codeDeadline = deadline;
+                timer = createTimer(remaining);
+                timer.start();
+            }
+        }
     }
 
     /**
-     * 60 seconds before another code can be asked for.
+     * 60 seconds before another code can be asked for. Replaced with a shorter one when a
+     * countdown is resumed after the screen is recreated.
      */
-    CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Each tick disables the button and shows whole seconds left: with 42,700 ms
-            // remaining, integer division gives "42秒".
-            bt_code.setEnabled(false);
-            bt_code.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            bt_code.setEnabled(true);
-            bt_code.setText("获取验证码");
-        }
-    };
+    CountDownTimer timer = createTimer(CODE_COUNTDOWN_MILLIS);
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each tick disables the button and shows whole seconds left: with 42,700 ms
+                // remaining, integer division gives "42秒".
+                bt_code.setEnabled(false);
+                bt_code.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                bt_code.setEnabled(true);
+                bt_code.setText("获取验证码");
+            }
+        };
+    }
 
     @OnClick(R.id.findpwd_bt_code)
     public void onGetCode() {
@@ -87,7 +115,11 @@
         param.put("type", "2");
         new CodeTask().execute(param);
         // The countdown starts as soon as the request is sent, not when it succeeds; CodeTask
-        // rolls it back on failure.
+        // rolls it back on failure. A fresh full-length timer is used in case the previous one
+        // was a resumed, shorter countdown.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        timer.cancel();
+        timer = createTimer(CODE_COUNTDOWN_MILLIS);
         timer.start();
     }
 
@@ -116,6 +148,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping the timer keeps it from writing to the button after the screen is gone.
         timer.cancel();
